The services screen throws away content it already has. Rotating the device downloads the list again, a refresh that hits a connection error puts the error view up over a good list, and cancelling a refresh loses the message that was showing.

Received content should stay until a newer answer replaces it. With a list loaded, any failed refresh should only show the snackbar. A cancelled load should leave the screen untouched. A recreated screen should show what it had, downloading again only if that is at least ten minutes old or a load was interrupted. An empty answer must clear the old list.

The screen treats every load as if it started from nothing. carregarLista calls hideMessageView before it even opens the connection, onCreate calls carregarLista without looking at savedInstanceState, and the error callback picks between the error view and the snackbar purely from the error code. None of these asks whether there is already something worth keeping, and that is the common cause of all three symptoms.

Rotation is the most visible case. The platform destroys and recreates the activity, onCreate runs again, servicos becomes a new empty list and the download starts over. The fragment manager meanwhile restores the fragment that was on screen, arguments included, so the data is back before the request leaves. The user waits behind a dialog for something the activity already holds.

The failed refresh is worse, because it takes something away. Suppose three contacts are loaded and a refresh returns code -1000. Today the condition is true on the code alone and showConnectionErrorView runs against the wrapper layout, which probably hides the three contacts. Under the new condition temLista is true, so the same answer falls to the snackbar branch, and the contacts remain with the error message shown briefly. With no list loaded, -1000 and -1002 still lead to the error view, since there is nothing better to show.

For cancelling, the cheapest cure is to stop hiding the message view up front. I could instead remember which message was up and put it back on cancel, but that means tracking one more state and rebuilding a view that never needed to go. If the message view is hidden only when an answer is about to change the screen, a cancelled load has nothing to undo. The same holds for a snackbar error: an earlier empty or error view simply stays up behind it.

That moves hideMessageView to the places that draw something: the list, the empty view and the connection error view. onCreate also calls it once after resetViews, so the first load starts from the same cleared state as now. Hiding and showing now happen back to back rather than with a request in between. I expect the base class to cope with that, but it deserves a look on a device.

For recreation I need to know what was on screen and how old it is. The list itself does not have to go into the activity's saved state, because it already travels in the fragment's arguments under "servicosShopping". Writing it a second time would double its share of a bundle that the platform limits in size. So restaurarConteudo finds the restored fragment by its container id and takes servicos from its arguments, and the key becomes a constant because it is now both written and read here.

What the activity does save is small: the time the last answer arrived and whether a request was running. The time doubles as the marker that an answer exists at all, with 0 meaning none. That separates an empty answer, which should bring back the empty view, from a first load that never finished, which should simply load. An error view shown on the screen resets the time to 0, so rotating after a connection error tries again, as it does today.

Age matters because saved state is not only for rotation. The system can kill the process in the background and restore the activity much later, when the contacts may have changed. I set the limit at ten minutes. Content received three minutes ago has an age of 180000 milliseconds against a limit of 600000, so nothing is downloaded, while at exactly ten minutes the load runs. A clock moved backwards gives a negative age, which I also treat as expired. The restored time is kept as it was, so repeated rotations cannot keep old content alive.

Expired content is still shown while the reload runs. That follows from the same rule: if the reload fails, an old list with a snackbar is more useful than an error view. A refresh interrupted by rotation behaves likewise. The old list returns and the load starts again, because otherwise the user's request would silently vanish when onDestroy cancels it.

Detecting an interrupted load exposes a small inaccuracy in conexao. Its comment says it is set to null by a dialog cancel or by onDestroy, and neither callback clears it, so after a finished download it still points at a dead request. Saving conexao != null in that condition would report a load in progress every time and defeat the restore. Both callbacks therefore clear it first, and the comment changes to say so.

The empty answer needs care in the other direction. If a list was loaded and a refresh returns null or an empty list, showing the empty view alone leaves the old fragment attached. After a rotation it would be restored, and with its arguments now being the source of servicos, contacts the server no longer lists would come back. mostrarVazio therefore removes the fragment before showing the view. The removal uses commitAllowingStateLoss, since an answer can arrive after the state is saved. In that case the saved time and the saved fragment are both the older ones, so they still agree.

Nothing changes for whoever opens the screen. The navigation drawer and the highlights activity start it by class through an intent, and a fresh start has no saved state, so it loads as before. The refresh menu item also still goes through carregarLista and always asks the server. Only recreation can skip a download.

One limit I accept is that the list belongs to the signed-in account, and a recreated screen does not check whether the account changed in between. The ten minutes bound that window. Storing the cookie in the saved state just to compare it would be a poor trade, so I leave it out.

Tests should pin the branches where old and new differ. With a non-empty list, codes -1000 and -1002 must leave the list and show the snackbar, and with none they must show the error view. Recreating within the limit must start no request, while an expired time, a negative age or a running load must start exactly one. A list followed by an empty answer and a recreation must show the empty view and no contacts. Cancelling a refresh over the empty view must leave that view in place.

@@ -1,10 +1,11 @@
 /*
  * Loads the mall's service contacts for the signed-in account and shows them in
- * ListarServicosDoShoppingFragment. carregarLista hides the message view, opens a cancelable
- * progress dialog and starts a ListarServicosRequest with the stored account cookie. The
- * ConnectionListener callbacks dismiss the dialog and show one of three things: the list, the
- * empty view for a null or empty result, or an error view or snackbar. The refresh menu item
- * repeats the load, and the list items have no tap action.
+ * ListarServicosDoShoppingFragment. carregarLista opens a cancelable progress dialog and starts
+ * a ListarServicosRequest with the stored account cookie; the screen stays as it is until the
+ * answer comes. The ConnectionListener callbacks dismiss the dialog and show one of three
+ * things: the list, the empty view for a null or empty result, or an error view or snackbar. A
+ * loaded list outlives a failed or cancelled refresh and a recreation of the activity. The
+ * refresh menu item repeats the load, and the list items have no tap action.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -33,17 +34,36 @@
 public class ListarServicosDoShoppingActivity extends BaseActivity
 		implements ConnectionListener {
 	/**
+	 * Argument under which ListarServicosDoShoppingFragment reads the list.
+	 */
+	private static final String ARG_SERVICOS = "servicosShopping";
+	/**
+	 * Saved state: when the last answer arrived, and whether a load was running.
+	 */
+	private static final String ESTADO_RECEBIDO_EM = "servicosRecebidoEm";
+	private static final String ESTADO_CARREGANDO = "servicosCarregando";
+	/**
+	 * Age in milliseconds from which restored content is loaded again.
+	 */
+	private static final long VALIDADE_CONTEUDO = 10 * 60 * 1000L;
+
+	/**
 	 * Last received list; a null or empty result never reaches the fragment.
 	 */
 	private ArrayList<ContactInfo> servicos;
+	/**
+	 * Time of the last answer kept by the screen, or 0 when there is none.
+	 */
+	private long recebidoEm;
 	private ProgressDialog progressDialog;
 	/**
-	 * Live request; cancelled and set to null by a dialog cancel or by onDestroy.
+	 * Live request, null while nothing is loading. An answer sets it to null; a dialog cancel
+	 * and onDestroy also cancel it.
 	 */
 	private ListarServicosRequest conexao;
 
 	private void carregarLista() {
-		hideMessageView(Integer.valueOf(R.id.servicos_shopping_wrapper_layout));
+		// The message view stays until an answer replaces it, so a cancelled load changes nothing.
 		iniciarConexao();
 	}
 
@@ -71,7 +91,56 @@
 
 	private void mostrarLista() {
 		// Called only with a non-empty list; conexaoRetornouComSucesso handles the empty case.
+		hideMessageView(Integer.valueOf(R.id.servicos_shopping_wrapper_layout));
 		exibirFragmento(servicos);
+	}
+
+	private void mostrarVazio() {
+		// The old list goes away too, or a recreated activity would bring it back.
+		removerFragmento();
+		hideMessageView(Integer.valueOf(R.id.servicos_shopping_wrapper_layout));
+		showEmptyView(Integer.valueOf(R.id.servicos_shopping_wrapper_layout), null);
+	}
+
+	private boolean temLista() {
+		return servicos != null && !servicos.isEmpty();
+	}
+
+	/**
+	 * Brings back the last answer after a recreation. The list comes from the arguments of the
+	 * fragment, which the fragment manager has already restored.
+	 */
+	private void restaurarConteudo(Bundle estado) {
+		recebidoEm = estado.getLong(ESTADO_RECEBIDO_EM);
+		if (recebidoEm == 0) {
+			return;
+		}
+		Fragment frag = getSupportFragmentManager().findFragmentById(R.id.shopping_servicos_frag);
+		if (frag != null && frag.getArguments() != null) {
+			servicos = frag.getArguments().getParcelableArrayList(ARG_SERVICOS);
+		}
+		if (!temLista()) {
+			mostrarVazio();
+		}
+	}
+
+	private boolean conteudoAtual(Bundle estado) {
+		// A load interrupted by the recreation has to run again.
+		if (recebidoEm == 0 || estado.getBoolean(ESTADO_CARREGANDO)) {
+			return false;
+		}
+		// A clock set back gives a negative age, which counts as expired.
+		long idade = System.currentTimeMillis() - recebidoEm;
+		return idade >= 0 && idade < VALIDADE_CONTEUDO;
+	}
+
+	private void removerFragmento() {
+		Fragment frag = getSupportFragmentManager().findFragmentById(R.id.shopping_servicos_frag);
+		if (frag != null) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.remove(frag);
+			transaction.commitAllowingStateLoss();
+		}
 	}
 
     @Override
@@ -86,19 +155,23 @@
 
     @Override
 	public void conexaoRetornouComErro(HttpTask request) {
+		conexao = null;
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		// Logs the request's own error message under this class's simple name.
 		Log.e(ListarServicosDoShoppingActivity.class.getSimpleName(), request.getException().getErrorMessage());
-		// os codigos -1000 e -1002 exibem o aviso de erro na propria tela
-		if (request.getException().getErrorCode() == -1000
-				|| request.getException().getErrorCode() == -1002) {
+		// sem lista carregada, os codigos -1000 e -1002 exibem o aviso de erro na propria tela
+		if (!temLista() && (request.getException().getErrorCode() == -1000
+				|| request.getException().getErrorCode() == -1002)) {
+			// The error view replaces any earlier empty answer, so a recreation loads again.
+			recebidoEm = 0;
+			hideMessageView(Integer.valueOf(R.id.servicos_shopping_wrapper_layout));
 			showConnectionErrorView(Integer.valueOf(R.id.servicos_shopping_wrapper_layout));
 		}
 		else {
-			// Any other code keeps the screen and shows the error message in a snackbar over the
-			// services layout.
+			// Any other code, or any error over a loaded list, keeps the screen and shows the
+			// error message in a snackbar over the services layout.
 			Snackbar mensagem = Snackbar.make(findViewById(R.id.lista_servicos_shopping_layout), 
 		            request.getException().getErrorMessage(), Snackbar.LENGTH_LONG);
 			mensagem.show();
@@ -108,10 +181,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void conexaoRetornouComSucesso(HttpTask request) {
+		conexao = null;
 		servicos = (ArrayList<ContactInfo>) request.getResult();
+		recebidoEm = System.currentTimeMillis();
 		// A null result and an empty result both show the empty view built for the wrapper layout.
-		if (servicos == null || servicos.isEmpty()) {
-			showEmptyView(Integer.valueOf(R.id.servicos_shopping_wrapper_layout), null);
+		if (!temLista()) {
+			mostrarVazio();
 		}
 		else {
 			mostrarLista();
@@ -130,7 +205,22 @@
 		servicos = new ArrayList<ContactInfo>();
 
 		resetViews();
-		carregarLista();
+		hideMessageView(Integer.valueOf(R.id.servicos_shopping_wrapper_layout));
+		if (savedInstanceState != null) {
+			restaurarConteudo(savedInstanceState);
+		}
+		// Expired content stays on screen while the new load runs over it.
+		if (savedInstanceState == null || !conteudoAtual(savedInstanceState)) {
+			carregarLista();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list itself is already saved in the arguments of the fragment.
+		outState.putLong(ESTADO_RECEBIDO_EM, recebidoEm);
+		outState.putBoolean(ESTADO_CARREGANDO, conexao != null);
 	}
 
 	@Override
@@ -174,8 +264,8 @@
                 RalratroPlazaApplication.getAppServices().createFragment(ListarServicosDoShoppingFragment.class);
 
 		Bundle args = new Bundle();
-		// The key "servicosShopping" matches the one ListarServicosDoShoppingFragment reads.
-		args.putParcelableArrayList("servicosShopping", servicos);
+		// restaurarConteudo reads the list back from these arguments.
+		args.putParcelableArrayList(ARG_SERVICOS, servicos);
 		frag.setArguments(args);
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
